When a permission request comes back denied, subclasses are told about it only if the "go to settings" Snackbar is built and shown without error. If anything in that step throws, the denied hook is skipped and the subclass never learns the outcome. That can happen when the current theme does not suit the Snackbar, or when its layout has no message view to recolour. The activity is then left waiting on a request that has in fact ended.

A denied or interrupted request should always reach the denied hook, once. The Snackbar should stay a best-effort convenience. When the message view cannot be found, the Snackbar should still appear with its default text colour rather than be dropped. As a result, an exception thrown by a subclass's own denied hook should surface the same way one from the granted hook does, not be printed and swallowed.

Today the denied path of onRequestPermissionsResult is one try block. It builds a Snackbar on android.R.id.content, attaches the "SETTING" action that opens the app details page, colours the action red and the message cyan, and shows it. Only as the last statement inside that block does it call onPermissionsDenied(requestCode). The catch prints the stack trace and does nothing else. The existing comment states this outright: if building or showing the Snackbar throws, the denied hook is skipped.

That ordering turns a cosmetic step into a gate on the class's real contract. The class exists to report the result of a permission request through two abstract hooks. The granted branch calls its hook directly. The denied branch calls its hook only if some UI succeeds first. MainActivity subclasses this base, overrides both hooks and starts the flow with requestAppPermissions() from onCreate. Whatever it does on denial, such as disabling features or explaining itself, is silently lost whenever the Snackbar fails.

There are concrete ways for that block to throw. Snackbar.make can refuse to build when the app theme lacks the attributes the component expects. The lookup of R.id.snackbar_text returns a view that is used without a null check, so a layout without that id gives a NullPointerException at setTextColor. In that case show() is never reached and the hook is skipped as well. Neither failure says anything about the permission result.

Take grantResults of {-1, 0}. The sum is -1, so the denied branch runs. Under the present lines, if Snackbar.make throws, the trace is printed and onPermissionsDenied is never called. If the text view lookup returns null, the NPE is caught, no Snackbar appears and again no hook runs. Under the new lines, the first case prints the trace and then calls onPermissionsDenied(requestCode). The second case shows the Snackbar with its default message colour, and then the hook runs. An empty grantResults from an interrupted request still counts as denied, because the length check is untouched. It now also always reaches the hook.

The smallest change would be to copy the hook call into the catch block as well. That keeps two call sites in step by hand, and it still lets a missing text view throw away a Snackbar that could have been shown. Instead I move all the Snackbar work into a private helper, showSettingsSnackbar(), which owns its own try/catch and guards the text view with a null check. The denied branch then reads as intent: offer the shortcut, then report the denial. The order stays as it is today, Snackbar first and hook second. A subclass that inspects or replaces the Snackbar in its hook sees the same sequence as before.

One difference is deliberate and a caller could notice it. Today an exception thrown from inside a subclass's onPermissionsDenied is caught by the same catch and only printed. Once the hook sits outside the helper's try, such an exception propagates out of onRequestPermissionsResult, just as one from onPermissionsGranted already does. Swallowing a subclass's own failures was a side effect of the old layout, not a design choice. I name this in the task rather than leave it implicit.

The helper stays private. Nothing outside the class should depend on it, and the public surface (requestPermissionsIfNeeded, requestAppPermissions, filterDeniedPermissions and the two abstract hooks) keeps its signatures, so every subclass compiles unchanged. The helper's body is otherwise the old code as it stands: the same message string resource, the same "SETTING" label, the same intent action, category, package URI and three flags, and the same red and cyan colours. Users see the same Snackbar whenever it can be shown.

Two comments need mending so they stay true. The class header describes the denial behaviour. I extend it to say the denied hook runs even if the Snackbar cannot be shown. The inline comment that documents the skip becomes false and is replaced by one explaining that the Snackbar is a convenience and the hook always runs. I also give onPermissionsDenied a short doc comment. Subclasses need to know it fires exactly once for every request that does not end fully granted, including interrupted ones, regardless of the Snackbar.

Exactly one call per denied result matters. The helper never calls the hook, and the branch calls it once after the helper returns, so there is no path that reports twice. The granted branch is untouched, so a result of {0, 0} still sums to 0, passes the length check and calls onPermissionsGranted alone with no Snackbar.

A test should pin this down with a subclass that records hook calls, along the lines of the existing Probe. Feeding onRequestPermissionsResult a denied array such as {-1} should record exactly one denied call with the matching request code, and no granted call. An empty array should do the same. A run where the Snackbar cannot be built, for instance without a suitable theme, should still record the denied call. That last case is precisely the one the present code gets wrong.

@@ -3,8 +3,8 @@
  * hooks. requestPermissionsIfNeeded keeps only the permissions not yet held. If none are missing,
  * it calls onPermissionsGranted at once. Otherwise the system request runs, and
  * onRequestPermissionsResult chooses between granted and denied. On denial, a Snackbar offers a
- * shortcut to this app's settings page. requestAppPermissions asks for a fixed set of four
- * permissions under request code 200.
+ * shortcut to this app's settings page, and onPermissionsDenied runs even if that Snackbar cannot
+ * be shown. requestAppPermissions asks for a fixed set of four permissions under request code 200.
  */
 package unnamed;
 
@@ -54,6 +54,10 @@
 
     public abstract void onPermissionsGranted(int requestCode);
 
+    /**
+     * Called once for every request that ends without all permissions granted, including an
+     * interrupted one, whether or not the settings Snackbar could be shown.
+     */
     public abstract void onPermissionsDenied(int requestCode);
 
 
@@ -102,41 +106,50 @@
         if (grantResults.length > 0 && grantResultsFiltered == 0) {
             onPermissionsGranted(requestCode);
         } else {
-
-            try {
-                Snackbar snackbar = Snackbar
-                        .make(findViewById(android.R.id.content), getString(R.string.runtime_permission_msg), Snackbar.LENGTH_LONG)
-                        .setAction("SETTING", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                // Opens this app's details page in system settings through a
-                                // "package:" URI. The flags start it in a new task that stays out
-                                // of history and recents.
-                                Intent goToSettings = new Intent();
-                                goToSettings.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                                goToSettings.addCategory(Intent.CATEGORY_DEFAULT);
-                                goToSettings.setData(Uri.parse("package:" + getPackageName()));
-                                goToSettings.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                goToSettings.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-                                goToSettings.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-                                startActivity(goToSettings);
-                            }
-
-                        });
-
-                snackbar.setActionTextColor(Color.RED);
-                View snackBarView = snackbar.getView();
-                TextView textView = snackBarView.findViewById(R.id.snackbar_text);
-                textView.setTextColor(Color.CYAN);
-                snackbar.show();
-                // The denied hook runs only after the Snackbar is shown. If building or showing it
-                // throws, the exception is printed and onPermissionsDenied is skipped.
-                onPermissionsDenied(requestCode);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
+            // The Snackbar is only a convenience. The denied hook runs whether or not it could be
+            // shown, so a subclass always learns the outcome of its request.
+            showSettingsSnackbar();
+            onPermissionsDenied(requestCode);
         }
 
     }
+
+    /**
+     * Shows a Snackbar whose action opens this app's details page in system settings. Any failure
+     * while building or showing it is printed and otherwise ignored. The message keeps its default
+     * colour if the Snackbar layout has no text view under R.id.snackbar_text.
+     */
+    private void showSettingsSnackbar() {
+        try {
+            Snackbar snackbar = Snackbar
+                    .make(findViewById(android.R.id.content), getString(R.string.runtime_permission_msg), Snackbar.LENGTH_LONG)
+                    .setAction("SETTING", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            // Opens this app's details page in system settings through a
+                            // "package:" URI. The flags start it in a new task that stays out
+                            // of history and recents.
+                            Intent goToSettings = new Intent();
+                            goToSettings.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                            goToSettings.addCategory(Intent.CATEGORY_DEFAULT);
+                            goToSettings.setData(Uri.parse("package:" + getPackageName()));
+                            goToSettings.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                            goToSettings.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+                            goToSettings.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+                            startActivity(goToSettings);
+                        }
+
+                    });
+
+            snackbar.setActionTextColor(Color.RED);
+            View snackBarView = snackbar.getView();
+            TextView textView = snackBarView.findViewById(R.id.snackbar_text);
+            if (textView != null) {
+                textView.setTextColor(Color.CYAN);
+            }
+            snackbar.show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
